An app's JSON config can only hold plain strings today: a number, boolean, null, nested object or array makes getAppConfig fail with a ClassCastException, so the caller gets no config at all. App configs should be able to carry such values. Text should be enriched wherever it sits, including inside nested objects and arrays, and non-text values should come back untouched.

getAppConfig walks the keys of the object the superclass returns, casts each value to String, enriches it and puts the result back under the same key. The cast is the limit. JSONObject.get returns whatever type the JSON holds, so anything but a string fails at the cast, and the surrounding catch only handles JSONException. The ClassCastException therefore leaves the method, and one non-text value costs the caller every other key as well.

Take a config of {"title":"Watch","timeout":30}. Under the present lines "Watch" goes through the enricher, and then the Integer 30 breaks the cast and the call throws. With the new behaviour "title" gets the same enriched string and "timeout" stays 30. For {"labels":{"ok":"Yes"},"steps":["One",2]} the present code throws on whichever key comes first. Afterwards "Yes" and "One" are enriched in place and the 2 is left as it is.

The smallest remedy would be to skip anything that is not a String. That stops the failure but leaves text inside nested objects and arrays raw, which is a surprising gap when text one level up is enriched. Converting every value with String.valueOf is worse, since 30 would turn into "30" and a nested object into a flat string. So I decide per value by its type: a String is enriched, a JSONObject or JSONArray is descended into, and everything else, JSONObject.NULL included, is returned as it came. The loop over keys moves into a helper that takes any JSONObject, so the top level and nested levels follow the same rule.

The existing code writes into the object it receives and returns that same object, and I keep that, nested containers included. Putting a value under a key that already exists should not disturb the iteration, and the present loop relies on that already. If the superclass hands out the same instance on each call, text is enriched again each time; that is so today for top-level strings and would now hold for nested ones too, so it is worth checking that the enricher tolerates its own output. Error handling stays per key: a JSONException inside a nested object is logged for that inner key, while one inside an array is logged by the loop over the object that holds the array. In that case elements already handled keep their enriched text, so the comment in the catch should no longer promise the original value.

The descriptions that speak of every value being cast or enriched need to say text values instead, and JSONArray has to be imported. Tests should pin that a flat string config gives the same result as before, that numbers, booleans and null keep their type and value, that strings in an object inside an array are enriched, and that the returned object is the very instance the superclass supplied.

@@ -3,7 +3,7 @@
  * superclass value and, for most getters, runs it through a UiTextEnricher created from the given
  * Context. The getters that call toString() return plain text and lose any spans the enricher
  * added. getHeadline, getSubtext and getTitleText return its CharSequence unchanged. getAppConfig
- * applies the same enrichment to every value of an app's JSON config.
+ * applies the same enrichment to every text value of an app's JSON config, nested ones included.
  */
 package tv.belsario.repackaged;
 
@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -216,26 +217,48 @@
     }
 
     /**
-     * Casts each value of the app's config object to String, enriches it, and writes the result
-     * back under the same key in the object the superclass returned; that same object is then
-     * returned.
+     * Enriches each text value of the app's config object, at any depth, and writes the result
+     * back in place in the object the superclass returned; that same object is then returned.
+     * Values that are not text keep their type and value.
      */
     @Override
     public JSONObject getAppConfig(String appId) {
         JSONObject originalAppConfig = super.getAppConfig(appId);
-        Iterator iter = originalAppConfig.keys();
+        enrichJsonObject(originalAppConfig);
+        return originalAppConfig;
+    }
+
+    private void enrichJsonObject(JSONObject jsonObject) {
+        Iterator iter = jsonObject.keys();
         while(iter.hasNext()) {
             String key = (String)iter.next();
             try {
-                String enrichedText = textEnricher.enrichText((String) originalAppConfig.get(key)).toString();
-                originalAppConfig.put(key, enrichedText);
+                jsonObject.put(key, enrichJsonValue(jsonObject.get(key)));
             } catch (JSONException e) {
-                // A JSONException for one key is logged, that key keeps its original value, and
+                // A JSONException for one key is logged, that key keeps the value it holds, and
                 // the loop moves on to the next key.
                 Logger.e(logTag, "Error occurred while parsing the json", e);
             }
         }
-        return originalAppConfig;
+    }
+
+    /**
+     * Returns the enriched text for a String. Objects and arrays are enriched in place and
+     * returned; any other value is returned as it is.
+     */
+    private Object enrichJsonValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            return textEnricher.enrichText((String) value).toString();
+        }
+        if (value instanceof JSONObject) {
+            enrichJsonObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray.put(i, enrichJsonValue(jsonArray.get(i)));
+            }
+        }
+        return value;
     }
 
     @Override
